The generator can only ever produce a fixed 440 Hz tone at a fixed level. Tests and call sessions that need a different pitch or volume cannot get one. Sweeping or switching the tone while a stream is running is also impossible. Even if the frequency could be changed, the waveform is computed from the absolute sample count, so any mid-stream change would make it jump and click. The tone's frequency and amplitude should be choosable at construction and adjustable while running, with the waveform staying continuous across changes. Existing callers must keep today's 440 Hz default, and values the codec cannot represent should be rejected.

Today generate builds each 20 ms chunk from one expression: the sample value is 8000 times the sine of 2π·440·(samples + i / channels) / rate. Both the pitch and the level are literals inside that expression. The only state carried between chunks is the per-channel sample count, which serves as the phase argument and as the timestamp source. That works for a tone that never changes. It fails as soon as the frequency becomes a variable, because the phase is then recomputed from scratch as frequency times elapsed samples.

Here is an example at 8000 Hz with 160 samples per chunk. After the first chunk, samples is 160. At 440 Hz the next sample's phase is 2π·440·160/8000 = 2π·8.8, that is, 0.8 of a cycle. If the formula simply switched to 880 Hz at that point, the phase would be 2π·17.6, or 0.6 of a cycle. The waveform would jump backwards by a fifth of a period at the chunk boundary and produce an audible click. So the phase has to become its own running state, advanced by a per-sample step. It can no longer be derived from samples.

I therefore keep a phase field in radians that only generate touches. At the start of each chunk, generate reads the frequency and amplitude once into locals. It computes step = 2π·frequency/rate and loops over frames rather than interleaved samples. For each frame it computes one value, writes it to every channel, adds step to phase, and wraps phase back below 2π. With the same 8000 Hz example, the step at 440 Hz is about 0.3456 rad. After 160 samples the phase sits at 0.8 of a cycle, about 5.027 rad. If the frequency then changes to 880 Hz, the next chunk continues from exactly there with a step of about 0.691 rad, so no jump occurs. The frame loop also makes the per-channel duplication explicit and replaces the i / channels trick. The samples counter stays as it is for timeMs.

Reading frequency and amplitude once per chunk means a change takes effect at the next chunk boundary and a chunk is never split between two settings. The two fields are volatile because callers set them from their own threads while generate runs on the executor thread. Phase does not need to be volatile, since only the single scheduled thread reads and writes it. An amplitude change still produces a step in the envelope at the boundary. At the levels a test tone uses, I consider that acceptable; smoothing it would be a separate feature.

I considered simply scaling samples by a new frequency. That only works while the frequency never changes, and a runtime setter is exactly what is wanted. Restarting the executor with a new generator on each change would also reset the timestamps. The phase accumulator is the smallest state that gives continuity.

For the API, the existing three-argument constructor delegates to a new five-argument one with 440 and 8000 as named defaults. Every current caller therefore compiles and gets the same tone. Public setFrequency and setAmplitude allow changes before or after start. Both validate their input. The frequency must lie strictly above 0 and strictly below half the codec's sample rate. The check is written as a negated conjunction so that NaN is rejected too. The amplitude must be 0 to Short.MAX_VALUE, so the cast to short can never wrap. The constructor validates the frequency against the passed codec before cloning it. An invalid frequency then throws before a clone exists that nobody would close. The amplitude check needs no codec, so it only assigns after validation.

Starting from phase zero, the first sample is sin(0) = 0, as it is today. For the default 440 Hz the new samples agree with the old closed-form values up to floating-point rounding of the accumulated phase. Wrapping at 2π keeps that rounding bounded instead of letting the argument grow without limit over a long call. Timestamps, chunk sizes, buffer layout and the encoder call are unchanged.

Comments need mending. The file header says the sample count carries the phase, which will no longer be true. The class Javadoc says the tone is 440 Hz. The loop comment about i / channels and the literal 8000 disappears along with the expression it describes.

A test should pin several things. With the default constructor, the first chunk's decoded PCM should match the old formula to within one unit. Switching frequency between chunks should leave no discontinuity: the first sample of the new chunk should be close to sin of the previous phase plus the new step. At 8000 Hz, a frequency of 4000 should be rejected and 3999 accepted, as should 0, negative values and NaN be rejected. Amplitudes of -1 and 32768 should throw, while amplitude 0 should yield an all-zero chunk.

@@ -1,8 +1,9 @@
 /*
- * Produces a 440 Hz sine as 16-bit little-endian PCM in 20 ms chunks on one scheduled thread and
- * passes each chunk through the codec's encoder to the consumer. A running sample count carries
- * phase and timestamp from chunk to chunk, keeping the tone continuous. start must come before
- * shutdown, which stops the schedule before closing the codec.
+ * Produces a sine, 440 Hz by default, as 16-bit little-endian PCM in 20 ms chunks on one scheduled
+ * thread and passes each chunk through the codec's encoder to the consumer. A running phase carries
+ * the waveform from chunk to chunk, so the tone stays continuous even when its frequency changes,
+ * and a running sample count carries the timestamp. start must come before shutdown, which stops
+ * the schedule before closing the codec.
  */
 package com.norvanix.media.rtp.generator;
 
@@ -21,12 +22,16 @@
 import org.slf4j.Logger;
 
 /**
- * Generates a 440 Hz tone in real time, encodes it to a codec every 20 ms and hands the frames to
- * a consumer; a frame's timestamp is its time in ms from the start, its RTP timestamp samples.
+ * Generates a tone, by default 440 Hz at amplitude 8000, in real time, encodes it to a codec every
+ * 20 ms and hands the frames to a consumer; a frame's timestamp is its time in ms from the start,
+ * its RTP timestamp samples. Frequency and amplitude may be changed while running; a change takes
+ * effect with the next chunk.
  */
 public class AudioGenerator {
 
     private static final int FRAME_MS = 20;
+    private static final double DEFAULT_FREQUENCY = 440;
+    private static final int DEFAULT_AMPLITUDE = 8000;
     private final Logger log;
     private final Consumer<List<ChannelData>> consumer;
     private final CodecFormat codec;
@@ -36,11 +41,29 @@
      * Samples per channel generated so far, advanced only by generate.
      */
     private long samples;
+    /**
+     * Phase of the next sample in radians, kept below 2 pi, advanced only by generate.
+     */
+    private double phase;
+    private volatile double frequency;
+    private volatile int amplitude;
 
     public AudioGenerator(MediaClient client, Consumer<List<ChannelData>> consumer, CodecFormat codec) {
+        this(client, consumer, codec, DEFAULT_FREQUENCY, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Creates a generator for a tone of the given frequency in Hz, which must lie above 0 and below
+     * half the codec's sample rate, and the given amplitude, from 0 to 32767.
+     */
+    public AudioGenerator(MediaClient client, Consumer<List<ChannelData>> consumer, CodecFormat codec,
+                          double frequency, int amplitude) {
+        checkFrequency(frequency, codec.getSampleRate());
         this.log = client.getWCSClient().getLogger("AudioGenerator");
         this.consumer = consumer;
         this.codec = codec.clone();
+        this.frequency = frequency;
+        setAmplitude(amplitude);
     }
 
     public void start() {
@@ -49,18 +72,51 @@
         executor.scheduleAtFixedRate(this::generate, 0, FRAME_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets the tone's frequency in Hz, above 0 and below half the codec's sample rate.
+     */
+    public void setFrequency(double frequency) {
+        checkFrequency(frequency, codec.getSampleRate());
+        this.frequency = frequency;
+    }
+
+    /**
+     * Sets the tone's amplitude, from 0 (silence) to 32767.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Amplitude must lie from 0 to " + Short.MAX_VALUE + ": " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    private static void checkFrequency(double frequency, int rate) {
+        if (!(frequency > 0 && frequency < rate / 2.0)) {
+            throw new IllegalArgumentException("Frequency must lie above 0 and below " + rate / 2.0 + " Hz: " + frequency);
+        }
+    }
+
     private void generate() {
         int rate = codec.getSampleRate();
         int channels = codec.getChannels();
         // E.g. at 48000 Hz, 960 samples per channel; stereo then needs 960 * 2 * 2 = 3840 bytes.
         int count = rate * FRAME_MS / 1000;
         byte[] pcm = new byte[count * 2 * channels];
-        for (int i = 0; i < count * channels; i++) {
-            // i / channels gives every channel of an interleaved frame the same sample index; 8000
-            // is the amplitude out of 32767.
-            short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * (samples + i / channels) / rate));
-            pcm[2 * i] = (byte) value;
-            pcm[2 * i + 1] = (byte) (value >> 8);
+        // Read once so that a whole chunk uses one frequency and one amplitude.
+        double step = 2 * Math.PI * frequency / rate;
+        int level = amplitude;
+        for (int frame = 0; frame < count; frame++) {
+            short value = (short) (level * Math.sin(phase));
+            // Every channel of an interleaved frame gets the same sample.
+            for (int c = 0; c < channels; c++) {
+                int i = frame * channels + c;
+                pcm[2 * i] = (byte) value;
+                pcm[2 * i + 1] = (byte) (value >> 8);
+            }
+            phase += step;
+            if (phase >= 2 * Math.PI) {
+                phase -= 2 * Math.PI;
+            }
         }
         // The chunk's start time: e.g. at 48000 Hz after 2880 samples, startTime + 60 ms.
         long timeMs = startTime + samples * 1000 / rate;
